Slimes are always drawn with their full squish, and nobody who sets up the renderer has a say in it. For players who prefer calmer motion, whoever owns the renderer should be able to turn the squish down, separately for the tall, narrow stretch and for the wide, low flattening. Each should range from none (0) to today's full amount (1), be choosable at creation, changeable later and readable back. Values outside that range, including NaN, should be refused with an IllegalArgumentException and leave the current settings alone. Renderers created as they are today must draw exactly as before.

The scale of a slime comes from a single expression in applyScale. It interpolates between prevSquish and squish by partialTicks, divides by size * 0.5F + 1.0F, adds one and takes the reciprocal. The result, factor, goes to GlState.scale as factor * scaledSize on the two outer axes and 1.0F / factor * scaledSize on the middle one. Everything in it is either read from the slime, passed in as partialTicks or a fixed number, so the renderer has no opinion on how strong the effect is.

That is the gap. The squish is pure presentation at this point, yet the only way to calm it is to alter the slime's own values or the numbers in the formula. The constructor takes nothing but the dispatcher, so someone who wants a gentler look has nowhere to say so.

Take the example the comment already works through: size 2, prevSquish 0, squish 0.5, partialTicks 1. The damped squish is 0.5 / 2 = 0.25, factor is 1 / 1.25 = 0.8, and the scales are 1.6, 2.5 and 1.6. The slime is taller and narrower than its resting 2, 2, 2. Those numbers are the only ones the present line can give for that slime.

The sign of the squish decides the direction. With squish at -0.5 and the rest unchanged, the damped value is -0.25, factor is 1 / 0.75, about 1.33, and the scales are about 2.67, 1.5 and 2.67, so the slime is wide and low. These are two visibly different motions, and a person may mind one and enjoy the other. That is why I want two strengths and not one, with a positive damped squish using the stretch strength and anything else using the flatten strength.

I apply the strength to the damped squish, just before one is added and the reciprocal taken. At that point the quantity is zero for a resting slime, so multiplying it has a clear meaning. It also makes the height respond evenly: 1 / factor is the weakened squish plus one, so half the strength removes exactly half the extra height. In the first example, a stretch strength of 0.5 turns 0.25 into 0.125, factor becomes 1 / 1.125, about 0.89, and the scales are about 1.78, 2.25 and 1.78. The extra height drops from 0.5 to 0.25.

The flattened example behaves the same way. A flatten strength of 0.5 turns -0.25 into -0.125, factor is 1 / 0.875, about 1.14, and the scales are about 2.29, 1.75 and 2.29. With a strength of 0 the term vanishes, factor is 1 and the size 2 slime is drawn at 2, 2, 2 whatever its squish is, as long as that squish is an ordinary finite number.

I considered raising the 0.5F in the divisor instead, since it already serves as damping. It is multiplied by the size, though, so it would calm large slimes more than small ones, and no finite value would switch the effect off. It also could not tell the two directions apart. Scaling context.squish on the slime itself is worse, because those values belong to the entity and other code probably reads or updates them. The renderer should only read them.

The range needs a firm upper end. The formula breaks when the damped squish reaches -1, because the divisor becomes zero. A strength from 0 to 1 can only bring the value closer to zero, so any squish that is safe today stays safe. A strength of 2 would turn a damped squish of -0.5, which gives a factor of 2 today, into a division by zero and an infinite scale. Exaggerated squish would need a limit of its own, and nobody needs it for calmer motion, so I leave it out.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. Someone who passes 50 probably thinks in percent, and clamping would hide that by showing the full effect. The check has to be phrased so that NaN fails it as well, since NaN compares false both ways and would otherwise reach GlState.scale. I also validate both numbers before storing either, so that a refused call cannot leave one new and one old setting behind.

The defaults matter most for compatibility. The one-argument constructor stays and hands full strength in both directions to the longer one, which still builds a SquishyModel and still passes 0.25F to the base constructor. Multiplying a float by 1.0F returns the same float, including for negative zero, infinity and NaN, so the default path yields the same factor down to the last bit. Pulling the division into a local keeps the order of operations, and the new helper is strictfp like applyScale, so no rounding difference can creep in there either.

The settings live on the renderer and not in static fields. Two renderers can then differ, and changing one never surprises the other. A setter takes both numbers together, and two getters read them back, which an options screen would probably need to show the current state. A changed strength takes effect the next time applyScale runs, because nothing derived from it is stored. I assume that settings are changed on the thread that draws, as is probably the case for the rest of the rendering state, so I add no synchronisation.

Two comments need attention. The one above applyScale describes the formula without any strength, and its worked example now holds only at full strength, so it should say so and show a weakened case next to it. The summary at the top of the file should mention that the deformation can be turned down. The remark about the model and 0.25F still holds and moves along with the call it explains.

A test should observe the three values given to GlState.scale. With the one-argument constructor it should expect 1.6, 2.5, 1.6 for the stretched slime and about 2.67, 1.5, 2.67 for the flattened one. With stretch 0.5 and flatten 1 only the first should change, to about 1.78, 2.25, 1.78; swapping the strengths should change only the second. With both at 0, both slimes should come out at 2, 2, 2. A partialTicks between 0 and 1 is worth one case too, to show that interpolation still comes before the weakening.

The refusals deserve their own cases: -0.1, 1.1 and NaN, each in either position, must throw, and the getters must afterwards return what they returned before. Passing a good first number with a bad second one is the case most likely to catch a mistake, because a careless setter would store the first before looking at the second. The exact bounds 0 and 1 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders slime entities with a squish-dependent scale and one shared texture. The static
+ * Renders slime entities with a squish-dependent scale and one shared texture. How far slimes
+ * stretch and how far they flatten can be turned down separately for each renderer. The static
  * initializer derives an eight-byte DES key from a Bootstrap2 seed and runs a DES/CBC cipher with
  * a zero IV over a string literal's ISO-8859-1 bytes. It decodes the output with decodeChars2 and
  * stores the interned text as cachedStyle. preRender and getTexture are the base-class hooks; they
@@ -28,6 +29,18 @@
     * Set once by the static initializer and returned for every slime.
     */
    private static transient TextureLocation cachedStyle;
+   /**
+    * Upper end of the strength range: the slime deforms exactly as far as its own squish says.
+    */
+   private static final float FULL_SQUISH = 1.0F;
+   /**
+    * Share of the squish that is shown while a slime is stretched tall and narrow, from 0 to 1.
+    */
+   private float stretchStrength;
+   /**
+    * Share of the squish that is shown while a slime is flattened wide and low, from 0 to 1.
+    */
+   private float flattenStrength;
    
    // Decodes one-, two- and three-byte character sequences.
    private static final strictfp String decodeChars2(byte[] bytes) {
@@ -123,17 +136,34 @@
    }
 
    /**
-    * Interpolates the squish between ticks, damps it by size*0.5+1 and inverts it. With size 2,
-    * prevSquish 0, squish 0.5 and partialTicks 1, factor is 1/(0.5/2+1)=0.8, giving scales of 1.6,
-    * 2.5 and 1.6, so a squished slime grows taller and narrower.
+    * Interpolates the squish between ticks, damps it by size*0.5+1, weakens it by the strength set
+    * for its direction and inverts it. With size 2, prevSquish 0, squish 0.5, partialTicks 1 and
+    * full strength, factor is 1/(0.5/2+1)=0.8, giving scales of 1.6, 2.5 and 1.6, so a squished
+    * slime grows taller and narrower. With a stretch strength of 0.5 the same slime has a factor
+    * of 1/(0.125+1), about 0.89, and scales of about 1.78, 2.25 and 1.78.
     */
    protected strictfp void applyScale(final Slime context, float partialTicks) {
       int size = context.getSize();
-      float factor = 1.0F / ((context.prevSquish + (context.squish - context.prevSquish) * partialTicks) / ((float)size * 0.5F + 1.0F) + 1.0F);
+      // The divisor grows with the size, so a large slime deforms less for the same squish.
+      float dampedSquish = (context.prevSquish + (context.squish - context.prevSquish) * partialTicks) / ((float)size * 0.5F + 1.0F);
+      float factor = 1.0F / (weakenSquish(dampedSquish) + 1.0F);
       float scaledSize = (float)size;
       GlState.scale(factor * scaledSize, 1.0F / factor * scaledSize, factor * scaledSize);
    }
    
+   /**
+    * Weakens a damped squish by the strength for its direction. A positive squish stretches the
+    * slime and a negative one flattens it. Full strength returns the value unchanged, and strength
+    * 0 removes the deformation.
+    */
+   private strictfp float weakenSquish(float dampedSquish) {
+      if (dampedSquish > 0.0F) {
+         return dampedSquish * stretchStrength;
+      }
+
+      return dampedSquish * flattenStrength;
+   }
+
    protected strictfp TextureLocation getEntityTexture(final Slime context) {
       return cachedStyle;
    }
@@ -149,9 +179,21 @@
       return getEntityTexture((Slime)context);
    }
 
+   /**
+    * Creates a renderer that shows the full squish in both directions.
+    */
    public PaletteRenderer(final EntityRenderDispatcher renderDispatcher) {
+      this(renderDispatcher, FULL_SQUISH, FULL_SQUISH);
+   }
+
+   /**
+    * Creates a renderer with the given strengths; see setSquishStrength for their meaning and
+    * range.
+    */
+   public PaletteRenderer(final EntityRenderDispatcher renderDispatcher, float stretchStrength, float flattenStrength) {
       // Each renderer gets its own SquishyModel; 0.25F is passed to the base constructor.
       super(renderDispatcher, new SquishyModel(), 0.25F);
+      setSquishStrength(stretchStrength, flattenStrength);
    }
    
    /**
@@ -162,4 +204,36 @@
       throw (T) thrown;
    }
 
+   /**
+    * Sets how much of the squish this renderer shows, from 0 for none to 1 for all of it. The first
+    * value applies while a slime is stretched tall and narrow, the second while it is flattened
+    * wide and low. Throws an IllegalArgumentException for a value outside that range.
+    */
+   public void setSquishStrength(float stretchStrength, float flattenStrength) {
+      // Both values are checked before either is stored, so a refused call changes nothing.
+      checkStrength("stretchStrength", stretchStrength);
+      checkStrength("flattenStrength", flattenStrength);
+      this.stretchStrength = stretchStrength;
+      this.flattenStrength = flattenStrength;
+   }
+
+   public float getStretchStrength() {
+      return stretchStrength;
+   }
+
+   public float getFlattenStrength() {
+      return flattenStrength;
+   }
+
+   /**
+    * Strengths above 1 are refused because they could push a negative squish to -1, where the scale
+    * formula divides by zero.
+    */
+   private static void checkStrength(String name, float strength) {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(strength >= 0.0F && strength <= FULL_SQUISH)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + strength);
+      }
+   }
+
 }
